Upload progress does not reflect the upload. The whole multipart body is collected in memory before anything goes out, so the percentage reaches 100 while the request is still unsent, and every photo occupies heap at its full size. The percentage also exceeds 100 when one request carries several files or the same instance runs again.

Progress should follow the bytes actually being sent, measured against all files of the request, without holding the body in memory. The request body must stay byte for byte the same. It is acceptable that redirects are no longer followed and count as any non-200 answer, and that a file changing size or a connection breaking mid-upload ends as interrupted.

The progress figure is computed right after each 1 KB write to the stream obtained from the connection. That looks like sending, but no streaming mode is set on the connection. Without one, HttpURLConnection has to learn the body length itself, so it keeps everything written in a memory buffer and only transmits when the response is requested. The comment beside getResponseCode says as much: that call is what sends the request and waits for the status.

Two things follow. The listener sees the percentage climb to 100 at the speed of copying a file into memory, and then nothing happens for as long as the network really takes. And the whole photo sits on the heap until then. The caller submits one of these objects per file of a list to an executor, so several such buffers can probably exist at once.

The arithmetic has its own weakness. hasUpLoadCount is a field that is never reset and runs across all files, while the divisor all is the size of the current file only. As long as one instance sends one file once, the two agree. The method accepts a map of files, though, and there they do not.

Take a 1000-byte file followed by a 3000-byte file. Today the first reports 100, and the second, read as 1024, 1024 and 952 bytes, reports 67, 101 and 133. Measured against the combined 4000 bytes the same reads give 25, 50, 76 and 100. Similarly, running one instance twice on a 2500-byte file gives 40, 81, 100 the first time and 140, 181, 200 the second. With a count that starts at zero for each request, both runs give 40, 81, 100.

The cure for the buffering is to declare the length up front with setFixedLengthStreamingMode. The alternative is chunked streaming, which needs no arithmetic, but it replaces the Content-Length header with a chunked transfer encoding. I do not know that the receiving server accepts that, and fixed length keeps the framing the server already gets. So I prefer to compute the length.

The computation must match the written bytes exactly, or the connection refuses the body. The safest way is to let the counting and the writing use the same code. I therefore build the header of a file part, a complete text part and the closing delimiter in small helpers that return byte arrays; one pass adds up their lengths and the other writes them. They keep the present strings, including the slightly different spacing of the two Content-Disposition lines, and the present getBytes() call, so the body does not change. A null text value still becomes the text "null", because the concatenation is the same.

The delimiter is currently spelled out as a literal in both loops, next to a BOUNDARY variable it has to agree with. With the helpers needing the same strings, it makes sense to turn BOUNDARY, TWOHYPHENS and LINEEND into constants and derive the delimiter from them. TWOHYPHENS plus BOUNDARY gives exactly the six hyphens and name that the literals hold now.

For sizes I use File.length() and not available(). The length is needed before any file is opened, and it is a long, so the sum and the percentage need no cast before multiplying. The count becomes a local variable of the body-writing step, which removes the leftover state between runs altogether.

A file can change between measuring and reading. If it grows, the extra bytes could at first fit into the room declared for the text fields and push the percentage past 100, so I compare the running count with the total before each write and throw an IOException. That check also guarantees a divisor of at least one whenever progress is reported. If the file shrinks, closing the output stream fails because fewer bytes were written than declared. An empty file simply has no reads and hence no progress call, as now.

Streaming means a failure can now strike with half a request on the wire. Such a connection is useless, so when writing the body does not complete I disconnect it, and I do that in a finally block so that a runtime exception thrown by the listener is covered too. The exception itself travels on unchanged. A server that rejects an upload early and closes the socket may therefore surface as an exception where earlier a status could still be read; I accept that, since the upload did break off.

Redirects need a decision. A streamed body cannot be replayed, and platforms react to a redirect in that mode in their own ways. I switch redirect following off for this connection, so that a 302 is simply a status other than 200 and gives null. Today the platform may follow it and return whatever the new address answers, so this is a visible difference, but a defined one.

Structurally, doFilePost does three jobs in sequence: it prepares the connection, writes the body and reads the answer. The cleanup on failure applies only to the middle one. Splitting at those seams gives writeBody and readResponse as private methods, with doFilePost keeping its public signature, its null result for other statuses and its IOException. The alternative of wrapping the existing loops in one more try block would only deepen nesting that is already considerable.

The overload of setFixedLengthStreamingMode that takes a long exists on Android from API level 19. The minimum level of the app still has to be checked; if it is lower, the int overload serves for any realistic photo. The per-chunk flush stays, because it is what ties each progress call to bytes handed to the socket. Data may still rest briefly in the socket's send buffer, so 100 means handed over and not yet acknowledged, which is as close as this API gets.

A test against a small local HTTP server should pin down that the received body equals the present one for a file plus text fields, and that the declared length matches it. It should also check the sequence 40, 81, 100 for 2500 bytes on two successive runs, the values for two files ending at 100, a null result for a 302, and an IOException when a file grows after the length has been taken. A non-ASCII file name is worth including, since there the character count and the byte count differ.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST, run as a Runnable. run() builds the text fields
  * (user id from shared preferences, "android", local version) and one file field "img_file", then
- * calls doFilePost against record/uploadimg. doFilePost streams the file in 1 KB chunks and
- * reports percent progress through the listener, then reads the response body. After the POST
+ * calls doFilePost against record/uploadimg. doFilePost declares the body length up front, sends
+ * the file in 1 KB chunks without buffering the whole body in memory and reports percent progress
+ * through the listener, then reads the response body. After the POST
  * returns, the shared CountDownLatch is counted down before onFinish gets the body, which is null
  * for any non-200 status. Any exception goes to onInterrupted, and countDown is then not reached.
  */
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Running total of file bytes written by this instance, used as the numerator of the progress
-     * percentage. It is never reset, so running the same instance twice starts from the old total.
-     */
-    private int hasUpLoadCount = 0;
+     * Multipart boundary. Each part starts with TWOHYPHENS + BOUNDARY on a line of its own.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundaryDwvXSRMl0TBsL6kW";
+    private static final String TWOHYPHENS = "--";
+    private static final String LINEEND = "\r\n";
 
     @Override
     public void run() {
@@ -72,23 +74,30 @@
     }
 
     /**
+     * 以固定长度流式上传，进度按所有文件的总字节数计算
      *
      * @param actionUrl 上传路径
      * @param maparr    请求参数
      * @param fileArr   上传文件
-     * @return 响应内容，响应码不是200时为null
-     * @throws IOException 网络或文件读写失败
+     * @return 响应内容，响应码不是200时（包括重定向）为null
+     * @throws IOException 网络或文件读写失败，或上传过程中文件大小改变
      */
     public String doFilePost(String actionUrl, Map<String, String> maparr, Map<String, File> fileArr) throws IOException {
-        // The delimiter literals written below equal TWOHYPHENS + BOUNDARY, so changing this value
-        // means changing them too.
-        String BOUNDARY = "----WebKitFormBoundaryDwvXSRMl0TBsL6kW";
+        // The sizes are taken before connecting, because the body length goes out in the request
+        // headers ahead of the first body byte.
+        long fileTotal = countFileBytes(fileArr);
+        long bodyLength = countBodyBytes(maparr, fileArr, fileTotal);
         URL url = new URL(actionUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);// 使用 URL 连接进行输出
         conn.setDoInput(true);// 使用 URL 连接进行输入
         conn.setUseCaches(false);// 忽略缓存
         conn.setRequestMethod("POST");        // 设置URL请求方法
+        // With a fixed length the body goes straight to the socket. Otherwise the connection would
+        // keep all of it in memory until the response is requested.
+        conn.setFixedLengthStreamingMode(bodyLength);
+        // A streamed body cannot be sent a second time, so a redirect counts as a non-200 status.
+        conn.setInstanceFollowRedirects(false);
         /* 设置请求属性 */
         conn.setRequestProperty("Accept", "*/*");
         conn.setRequestProperty("connection", "Keep-Alive");// 维持长连接
@@ -104,9 +113,26 @@
         conn.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + BOUNDARY);
 
-        String TWOHYPHENS = "--";
-        String LINEEND = "\r\n";
-
+        boolean sent = false;
+        try {
+            writeBody(conn, maparr, fileArr, fileTotal);
+            sent = true;
+        } finally {
+            // A body cut short leaves half a request on the socket, so the connection is dropped.
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+        return readResponse(conn);
+    }
+
+    /**
+     * Writes the complete multipart body and reports progress as a percentage of fileTotal, the
+     * size of all files together.
+     */
+    private void writeBody(HttpURLConnection conn, Map<String, String> maparr, Map<String, File> fileArr, long fileTotal) throws IOException {
+        // File bytes sent so far in this request, across all files.
+        long hasUpLoadCount = 0;
 
         /* 将Request Body内容写入到conn的输出流中（相当于上传） */
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -118,26 +144,23 @@
             // bytes and a closing CRLF.
             for (Map.Entry<String, File> entry : fileArr.entrySet()) {
                 File fIle = entry.getValue();
-                String contentDisposition = "Content-Disposition: form-data;name=\"" + entry.getKey()// 文件字段名称
-                        + "\";filename=\"" + fIle.getName() + "\"" + LINEEND;
-                dos.write(("------WebKitFormBoundaryDwvXSRMl0TBsL6kW" + LINEEND).getBytes());
-                dos.write((contentDisposition).getBytes());
-                dos.write(("Content-Type: " + "image/jpg" + LINEEND + LINEEND).getBytes());//设置图片文件类型。
+                dos.write(filePartHeader(entry.getKey(), fIle));
 
                 DataInputStream fstream = new DataInputStream(new FileInputStream(fIle));
                 try {
-                    // available() on a fresh file stream serves as the total size. Example: a
-                    // 2500-byte file read as 1024, 1024 and 452 bytes reports 40, 81 and 100.
-                    int all = fstream.available();
+                    // Example: a single 2500-byte file read as 1024, 1024 and 452 bytes reports
+                    // 40, 81 and 100.
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     while ((length = fstream.read(buffer)) != -1) {
+                        hasUpLoadCount += length;
+                        // Extra bytes would take the room declared for the parts that follow.
+                        if (hasUpLoadCount > fileTotal) {
+                            throw new IOException("File grew during upload: " + fIle.getName());
+                        }
                         dos.write(buffer, 0, length);
                         dos.flush();
-                        hasUpLoadCount += length;
-                        // The count is cast to long before multiplying by 100, because an int
-                        // would overflow once the count passes 21,474,836 bytes.
-                        listener.onProgressChange((int) ((long) hasUpLoadCount * 100 / all));
+                        listener.onProgressChange((int) (hasUpLoadCount * 100 / fileTotal));
                     }
                     // The CRLF ends the part body so that the next delimiter starts on its own
                     // line.
@@ -153,19 +176,21 @@
             // Each text field becomes a part: a delimiter, a name-only disposition, a blank line,
             // then the value and CRLF, encoded with the platform default charset.
             for (Map.Entry<String, String> entry : maparr.entrySet()) {
-                String nameHeader = "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                dos.write(("------WebKitFormBoundaryDwvXSRMl0TBsL6kW" + LINEEND).getBytes());
-                dos.write((nameHeader + LINEEND + LINEEND).getBytes());
-                dos.write((entry.getValue() + LINEEND).getBytes());
+                dos.write(textPart(entry.getKey(), entry.getValue()));
             }
         }
         // The closing delimiter has hyphens on both sides of the boundary and marks the end of the
         // body.
-        dos.write((TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND).getBytes());// 数据结束标志
+        dos.write(closingDelimiter());// 数据结束标志
         dos.flush();
-        // The body must be complete and closed before getResponseCode, which sends the request and
-        // waits for the status.
+        // Closing fails if fewer bytes were written than declared, as when a file has shrunk.
         dos.close();
+    }
+
+    /**
+     * Waits for the status and returns the response body, or null for any status but 200.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
         int res = conn.getResponseCode();// 读取响应码
         // Only HTTP 200 yields a body. Every other status falls through and returns null without
         // reading the response.
@@ -203,6 +228,56 @@
     }
 
     /**
+     * Size of all files together, without any multipart framing.
+     */
+    private static long countFileBytes(Map<String, File> fileArr) {
+        long total = 0;
+        if (fileArr != null) {
+            for (File fIle : fileArr.values()) {
+                total += fIle.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact length of the body that writeBody produces. Both use the same helpers for the framing,
+     * so the declared length and the written bytes agree.
+     */
+    private static long countBodyBytes(Map<String, String> maparr, Map<String, File> fileArr, long fileTotal) {
+        long total = fileTotal + closingDelimiter().length;
+        if (fileArr != null) {
+            for (Map.Entry<String, File> entry : fileArr.entrySet()) {
+                // The CRLF follows the file bytes and ends the part.
+                total += filePartHeader(entry.getKey(), entry.getValue()).length + LINEEND.getBytes().length;
+            }
+        }
+        if (maparr != null) {
+            for (Map.Entry<String, String> entry : maparr.entrySet()) {
+                total += textPart(entry.getKey(), entry.getValue()).length;
+            }
+        }
+        return total;
+    }
+
+    private static byte[] filePartHeader(String name, File fIle) {
+        return (TWOHYPHENS + BOUNDARY + LINEEND
+                + "Content-Disposition: form-data;name=\"" + name// 文件字段名称
+                + "\";filename=\"" + fIle.getName() + "\"" + LINEEND
+                + "Content-Type: " + "image/jpg" + LINEEND + LINEEND).getBytes();//设置图片文件类型。
+    }
+
+    private static byte[] textPart(String name, String value) {
+        return (TWOHYPHENS + BOUNDARY + LINEEND
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINEEND + LINEEND
+                + value + LINEEND).getBytes();
+    }
+
+    private static byte[] closingDelimiter() {
+        return (TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND).getBytes();
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks, closes it on success and returns every byte
      * read. An empty stream yields an empty array.
      */
